The check for whether a timestamp falls on today's date gives a wrong answer around daylight saving changes. When the clocks go forward, that day lasts only 23 hours, and on the following day a timestamp from the short day still counts as today. Code that uses the check to notice a new day then misses it.

Only timestamps on the current calendar date in the device's time zone should count as today, however long the day is. The check should also lose its failure case, which answers "same day" and sends a tracking event. Existing callers must keep working unchanged.

The fault is in the arithmetic inside `daysBetween`. It formats both the given timestamp and the current time as `yyyy-MM-dd`, parses the two strings back, and so gets two local midnights. It then divides the difference in milliseconds by 1000 * 3600 * 24 and truncates the result to an integer. That only works if two neighbouring midnights are always at least 24 hours apart, and in a zone with daylight saving they are not.

A concrete case in the America/New_York zone shows it. The clocks go forward on 10 March 2024, so that date starts at 05:00 UTC and 11 March starts at 04:00 UTC. Take a timestamp from 20:00 on 10 March and ask on the morning of 11 March. The difference of the midnights is -82,800,000 ms, and dividing it by 86,400,000 truncates to 0. `isSameDay` compares that count with 0 and answers true, although the timestamp is from yesterday.

The error works in the other direction too: on 10 March, a timestamp from 11 March gives +82,800,000, which also truncates to 0. The autumn change does no harm, because a 25-hour day gives a quotient just beyond one, which truncates to one whole day. Differences of two or more dates are also safe for this question, since losing one hour cannot bring them down to zero. So the wrong answer is limited to two neighbouring dates where the earlier one is short.

This matters because of how the result is used. `ABTestUbt` calls `isSameDay(lastCurrentTime ?: 0)` and enters a branch when the answer is false, so the branch is probably its once-per-day work. With the present arithmetic, that branch can be skipped for a whole date after the clocks go forward. Nothing signals this, because a wrongly truncated zero looks exactly like a correct one.

The smallest repair would be to round the quotient instead of truncating it. That would turn 23 hours into one day, but it keeps a duration calculation for a question that is not about duration. Nobody here needs the number of days: `isSameDay` only asks whether it is zero. I prefer to compare the dates themselves, so that the length of a day no longer enters into it.

Comparing the two formatted strings directly would also avoid the division, and for realistic timestamps it would be correct. It still expresses equality of dates through text, though, and the `yyyy-MM-dd` pattern carries no era. `java.time` would state the intent best, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. `Calendar` has been available on every Android version, so I use that.

The new `isSameDate` takes two timestamps and a `TimeZone`, builds a `Calendar` for each, and compares the fields in `DATE_FIELDS`: era, year and day of year. Together these three identify one date, and the hour plays no part. For the New York example, the day of year is 70 for the timestamp and 71 for the current time, so the answer becomes false. For 00:30 and 23:30 on 10 March, both calendars give 70 in the same year, so the answer is true, as it is today.

I considered working out the start of today and the start of tomorrow and testing whether the timestamp lies between them. That has a trap of its own: some zones change their clocks at midnight, so a date can begin at 01:00. Adding a day to such a start yields 01:00 on the next date rather than its midnight, and the range ends an hour late. Comparing fields needs no start of day, so the problem does not arise.

`isSameDay` reads the default time zone once and hands the same object to both calendars. If each calendar looked up the default for itself, a zone change between the two lookups could make them disagree. The present code is safe in this respect because one `SimpleDateFormat` handles both values, and I want to keep that property. The meaning also stays the same: a stored timestamp is interpreted in the zone the device has now, not the one it had when the value was recorded.

Without parsing there is no `ParseException` to catch, so the fallback to 0 disappears, and with it the `ab_exception_info` event whose text starts with `dataCompare: `. That is a visible difference for anyone who watches those events. I accept it, because the failure only concerns strings that the same formatter has just produced, so it should practically never occur. The fallback was also the wrong way round for a new-day check, since it answered "same day" whenever the comparison broke. The imports that served only this path go too, and the header comment, which describes `daysBetween` and its event, has to describe the new rule.

The signature `isSameDay(l: Long): Boolean` stays as it is, so the caller in `ABTestUbt` compiles without changes. When `lastCurrentTime` is null it passes 0, which is the start of 1970 in UTC and may be the last evening of 1969 in local time. Either way the year differs from the current one, so the answer is still false and a missing timestamp still counts as a different day.

I make `isSameDate` internal rather than private, so that a unit test in the same module can fix both instants and the zone instead of depending on the clock of the machine. A test should pin down the New York pair from 10 and 11 March as different in both argument orders, and the two times on 10 March as the same date. It should add a pair around the 25-hour day in November, and one across New Year, where both the year and the day of year change. One pair of instants that share a date in one zone but not in another would prove that the zone argument is used.

@@ -1,8 +1,9 @@
 /*
  * Helper functions for the A/B test SDK: clamping request timeouts, reading the app version name,
  * choosing the result event name, keeping a persistent session id in shared storage, and checking
- * whether a timestamp falls on today's calendar date. isSameDay relies on daysBetween, which
- * reports parse failures as a tracking event instead of throwing.
+ * whether a timestamp falls on today's calendar date. isSameDay compares calendar dates in the
+ * device's time zone, not elapsed hours, because a day can last 23 or 25 hours when the clocks
+ * change.
  */
 package com.cytavel.abtest.core.utils
 
@@ -11,39 +12,32 @@
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.cytavel.abtest.core.bean.Experiment
-import com.cytavel.hiubt.HiUBT
-import com.cytavel.hiubt.event.CustomUbtEvent
 import com.cytavel.publicbundle.sp.SPHandle
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.UUID
 
 object AbTestUtils {
 
-    private val DATE_PATTERN = "yyyy-MM-dd"
+    // These fields together identify one calendar date, whatever the time of day.
+    private val DATE_FIELDS = intArrayOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
 
+    /**
+     * Tells whether two timestamps in epoch milliseconds fall on the same calendar date in [zone].
+     *
+     * The dates are compared field by field. Dividing the distance between two midnights by
+     * 24 hours would be wrong after a 23-hour day, where the quotient truncates to zero.
+     */
+    internal fun isSameDate(first: Long, second: Long, zone: TimeZone): Boolean {
+        val firstDate = calendarAt(first, zone)
+        val secondDate = calendarAt(second, zone)
+        return DATE_FIELDS.all { field -> firstDate.get(field) == secondDate.get(field) }
+    }
 
-    private fun daysBetween(format: SimpleDateFormat, l: Long): Int {
-
-        return try {
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day, so both values
-            // become local midnight; for example, yesterday 23:00 compared with today gives -1.
-            val d1 = format.parse(format.format(Date(l)))
-            val d2 = format.parse(format.format(Date()))
-            ((d1.time - d2.time) / (1000 * 3600 * 24)).toInt()
-        } catch (e: ParseException) {
-            HiUBT.getInstance().trackEvent(
-                CustomUbtEvent(
-                    "dataCompare: " + e.message,
-                    "ab_exception_info"
-                )
-            );
-            // On failure the difference counts as zero, so isSameDay answers true.
-            0
-        }
-
+    private fun calendarAt(time: Long, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = time
+        return calendar
     }
 
     @JvmStatic
@@ -105,10 +99,14 @@
         return ssid
     }
 
+    /**
+     * Tells whether the timestamp [l] falls on today's date in the device's current time zone.
+     * Timestamps from yesterday or tomorrow never count, even if that day is shorter than 24 hours.
+     */
     fun isSameDay(l: Long): Boolean {
-        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
-        val daysBetweenCount = daysBetween(format, l)
-        return daysBetweenCount == 0
+        // The zone is read once, so both timestamps are always interpreted in the same one.
+        val zone = TimeZone.getDefault()
+        return isSameDate(l, System.currentTimeMillis(), zone)
     }
 
 }
